Binding a row in the shopping cart walks the whole DataBean list to find that row's checked state and count. The plus and minus buttons walk it again on every tap. Every checkbox toggle rebinds all visible rows, so the work grows with the number of visible rows times the number of cart entries, and large carts get slower to redraw. Finding a row's DataBean by its cartId should take constant time in binding and in both count buttons. What rows show, which requests are sent and what the listener receives must not change.

The adapter keeps two parallel lists: `cartLists`, which is indexed by position, and `dataBeans`, which is matched to rows by `cartId`. In `onBindViewHolder` every bind runs a for-each over all of `dataBeans` and compares `cartList.getCartId()` with each entry's `getCartId()`. It sets the radio image and count from the match, and if several entries match, the last one wins. The click listeners for `tvAdd` and `tvReduce` repeat the same linear scan at tap time before they load `num` and call `addNum` or `subNum`.

That scan sits on the hottest path in the adapter. `select` is how the activity reports a single checkbox change, and it ends in `notifyDataSetChanged`, so every visible row rebinds. With 50 cart entries and 10 rows on screen, one toggle costs 10 binds × 50 `equals` calls, which is 500 string comparisons, just to find ten DataBeans. Scrolling adds one 50-element scan per row that comes into view. The cost is quadratic in cart size for no reason, because `cartId` is already treated as a key.

My fix is to keep a `Map<String, DataBean>` keyed by cartId beside the list. I rebuild it in one private helper that both `update` and `select` call. Those two methods are the only places the adapter takes a new `dataBeans` list, and the activity calls both of them. The helper inserts entries in list order with `put`, so a later entry with the same cartId replaces an earlier one. That is exactly the last-one-wins rule the bind loop has today, which keeps the displayed state identical. In the example above the toggle now costs 10 hash lookups instead of 500 comparisons. I build the new map in a local and only then assign it to the field, so a bind never sees a half-filled index.

I considered having each bind resolve its DataBean once and capture it in the click listeners. I decided against it. Today the listeners look up the DataBean when the tap happens, not when the row was bound, and a lookup in the current map keeps that timing while still dropping the scan. A cache of found positions would be fragile, because the rows come from `cartLists` and the DataBeans are matched by id, not index.

One behaviour does narrow, and the comment in `update` has to say so. It currently promises that later changes the caller makes to either list show up on the next bind. That still holds for `cartLists` and for the DataBean objects themselves: the map holds the same instances, so `setChecked` or `setNum` on them is seen at once. It no longer holds for entries added to or removed from `dataBeans` without a call to `update` or `select`. The activity passes its lists through those two methods, so it probably always refreshes the index, but I reword the comment so it does not promise more than the code gives.

There are some edge cases. A row whose cartId has no DataBean gets `null` from the map. In bind I skip the image and count exactly as the loop did when nothing matched, so a recycled view still keeps its old values. In the buttons a `null` means no request, as before. If two DataBeans share a cartId, a tap used to fire one request per match, which stacked requests on the shared `num` field and dialog. Now it fires one request, for the entry whose values are shown in the row. That is the only visible difference, and it only occurs with duplicate data that the binding already resolved one way. The minus button still sends nothing when the count is 1 and still resets `num` to 1.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The field starts as an empty `HashMap`, like `dataBeans` starts as an empty `ArrayList`, so binds before `update` still find nothing. The price line, the Glide load and the tag visibility logic stay as they are.

A test should bind rows after `update` with DataBeans in an order different from `cartLists` and check that each row shows its own checked image and count. It should then call `select` with a list that has one entry toggled and check that the rebind reflects it. With two DataBeans for one cartId, the row should show the later one, and tapping plus should issue a single `addGoodsNum` call carrying that entry's cartId and skuId. A row at count 1 must not trigger `subGoodsNum`.

@@ -32,7 +32,9 @@
 import com.torvavik.artstation.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -49,6 +51,11 @@
      * Starts empty, so rows bound before update or select get no checked state or count from it.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
+    /**
+     * dataBeans indexed by cartId, rebuilt in update and select so that binding and the count
+     * buttons find a row's DataBean without scanning the whole list.
+     */
+    private Map<String, DataBean> dataBeansByCartId = new HashMap<>();
     private OnItemClickListener onItemClickListener;
     private final CartListModel cartListModel;
     /**
@@ -74,10 +81,12 @@
      * @param dataBeans
      */
     public void update(List<CartListBean.CartList> cartLists,List<DataBean> dataBeans){
-        // Both lists are kept by reference, so later changes the caller makes to them show up on
-        // the next bind.
+        // Both lists are kept by reference, so later changes to cartLists and to the DataBean
+        // objects show up on the next bind. Entries added to or removed from dataBeans are only
+        // seen after update or select rebuilds the cartId index.
         this.cartLists = cartLists;
         this.dataBeans = dataBeans;
+        indexDataBeans();
         notifyDataSetChanged();
     }
 
@@ -89,7 +98,20 @@
         // Only the DataBean list is replaced and cartLists is kept, so toggling a checkbox redraws
         // every row without reloading the cart.
         this.dataBeans = dataBeans;
+        indexDataBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each DataBean to its cartId. A later entry with the same cartId replaces an earlier
+     * one, so the last match wins as it did when rows scanned the list.
+     */
+    private void indexDataBeans(){
+        Map<String, DataBean> index = new HashMap<>();
+        for (DataBean dataBean:dataBeans) {
+            index.put(dataBean.getCartId(),dataBean);
+        }
+        dataBeansByCartId = index;
     }
 
     @Override
@@ -108,17 +130,16 @@
         /**
          * 判断数据是否选中
          */
-        for (DataBean dataBean:dataBeans) {
-            // If no DataBean matches, the radio image and count are left as they are, so a
-            // recycled view keeps the values it last showed. If two match, the last one wins.
-            if (cartList.getCartId().equals(dataBean.getCartId())){
-                if (dataBean.isChecked()){
-                    viewHolder.iv.setImageResource(R.drawable.radio_checked);
-                }else{
-                    viewHolder.iv.setImageResource(R.drawable.radio_normal);
-                }
-                viewHolder.tvNum.setText(dataBean.getNum()+"");
-            }
+        // If no DataBean matches, the radio image and count are left as they are, so a
+        // recycled view keeps the values it last showed.
+        DataBean boundBean = dataBeansByCartId.get(cartList.getCartId());
+        if (boundBean != null){
+            if (boundBean.isChecked()){
+                viewHolder.iv.setImageResource(R.drawable.radio_checked);
+            }else{
+                viewHolder.iv.setImageResource(R.drawable.radio_normal);
+            }
+            viewHolder.tvNum.setText(boundBean.getNum()+"");
         }
 
         Glide.with(context).load(cartList.getGoodsMainPicUrl()).into(viewHolder.imageView);
@@ -133,13 +154,13 @@
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(DataBean dataBean:dataBeans) {
-                    if (cartList.getCartId().equals(dataBean.getCartId())){
-                        // num is loaded from the DataBean just before the request, so the success
-                        // callback adds one to this row's current count.
-                        num = dataBean.getNum();
-                        addNum(dataBean.getCartId(),dataBean.getSkuId(),viewHolder,position,dataBean);
-                    }
+                // Looked up at tap time, so the DataBean is the one currently indexed for this cartId.
+                DataBean dataBean = dataBeansByCartId.get(cartList.getCartId());
+                if (dataBean != null){
+                    // num is loaded from the DataBean just before the request, so the success
+                    // callback adds one to this row's current count.
+                    num = dataBean.getNum();
+                    addNum(dataBean.getCartId(),dataBean.getSkuId(),viewHolder,position,dataBean);
                 }
             }
         });
@@ -150,17 +171,16 @@
         viewHolder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (DataBean dataBean:dataBeans) {
-                    // Rows are matched by cartId here, as the add button does.
-                    if (cartList.getCartId().equals(dataBean.getCartId())){
-                        num = dataBean.getNum();
-                        // Only counts above 1 trigger a request, so this button never sends a
-                        // count below 1. At 1, the click does nothing beyond resetting num.
-                        if(num > 1){
-                            subNum(dataBean.getCartId(),dataBean.getSkuId(),viewHolder,position,dataBean);
-                        }else{
-                            num = 1;
-                        }
+                // Rows are matched by cartId here, as the add button does.
+                DataBean dataBean = dataBeansByCartId.get(cartList.getCartId());
+                if (dataBean != null){
+                    num = dataBean.getNum();
+                    // Only counts above 1 trigger a request, so this button never sends a
+                    // count below 1. At 1, the click does nothing beyond resetting num.
+                    if(num > 1){
+                        subNum(dataBean.getCartId(),dataBean.getSkuId(),viewHolder,position,dataBean);
+                    }else{
+                        num = 1;
                     }
                 }
             }
